When a styled text has no accent, writing it out always produces a textAccent key with an explicit JSON null. Reading accepts an object that leaves the key out, yet there is no way to write that shorter form, so a document that arrives without the key always gains one when it is written back. Callers should be able to choose output that leaves the key out when there is no accent. The existing shared adapter must keep writing the explicit null, and both forms must read back to the same value.

On the write side this adapter is fixed in one respect. After id and text it calls writer.name("textAccent") unconditionally, and only then looks at value.textAccent to decide what follows the name. An absent accent therefore always becomes a key with a null after it. The comment there says so outright: the null is explicit and the key is always present in the output. Nothing a caller passes in can change that.

The read side is more generous. The comment in fromJson says that an explicit JSON null is stored as null and that a missing key also leaves textAccent null. So two documents are accepted for one value, but only one of them can ever be produced. That asymmetry is the gap. It matters wherever the output is compared with a source that leaves the key out, or merged over existing data, where an explicit null probably means "clear this" while a missing key means "nothing said".

A concrete value shows it. Take an Interpolation22 with id "a1", text "Hello" and a null textAccent. Today toJson writes the names and values that make up {"id":"a1","text":"Hello","textAccent":null}. If the document that was read was {"id":"a1","text":"Hello"}, the third key has appeared from nowhere. With the omitting variant the same value gives {"id":"a1","text":"Hello"}, while INSTANCE goes on giving the longer form.

I can't make the adapter simply remember which form it read. Both forms collapse into the same null in the value, so by the time toJson runs the difference is gone. Carrying it along would mean widening Interpolation22 for a matter of output style, and that type is not the place for it. The choice has to belong to whoever writes, not to each value.

Changing the default is not acceptable either. InterpolatedTextAdapter6 calls toJson on INSTANCE directly, and both it and InterpolatedTextAdapter9 wrap INSTANCE in an ObjectAdapter. Whatever consumes that output may rely on the key being there; a stored record with a missing field is probably treated differently from one holding null. So INSTANCE keeps its behaviour exactly, and the shorter form is something a caller picks on purpose.

For the shape of the option, I prefer a second shared constant next to INSTANCE, backed by a final boolean. The signature of toJson comes from the Adapter interface, so an extra argument there would not reach callers that hold the object only as an Adapter. A constant fits the way INSTANCE is already handed around: it can be passed to an ObjectAdapter in the same position. A mutable setting on the shared instance would be worse, because one caller would silently alter the output of all the others.

One compatibility detail comes with the boolean. The class declares no constructor beside INSTANCE, so it has the implicit public one without arguments. As soon as I declare a constructor taking the flag, that implicit one disappears, and any code that builds its own adapter would stop compiling. I therefore declare the public constructor explicitly and have it delegate with false, which keeps the explicit null. The constructor with the flag stays private, since the two constants already cover both settings.

In toJson the order of operations has to change, not just the final branch. Skipping only the null after the name has been written would leave a key with no value, which is not valid JSON. So I read value.textAccent first, return early when it is null and the flag is set, and only then write the name. Past that point the existing branch does its work as before: a present accent goes through kindAdapter, and an absent one still falls to the else side. Returning early is safe because textAccent is the last field, and the method opens no object of its own before writing id, so there is nothing to close here.

A present accent must be unaffected by the flag. For an accent that KIND_23 can write, both constants write the name and then hand the value to the same kindAdapter, so their output is identical. The required fields are not touched either: id and text are written before the flag is consulted. fromJson needs no new logic, as it already takes either form, but I extend its comment so that nobody later tightens the missing-key case without noticing that the shorter output depends on it. The header comment, which promises that all three keys are always written, would become untrue and needs correcting, as does the remark above the final branch.

A test should pin four things. INSTANCE with a null accent still writes textAccent as null, and so does an adapter made with the public constructor. The omitting constant with a null accent writes id and text and no third name. With an accent set, both constants produce the same output. Finally, the output of each constant for the null case, read back through either one, gives the same id and text and a null accent. The first of these is the most important, since it guards what existing callers get today.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON object with id, text and an optional textAccent to an Interpolation22 and back.
  * fromJson reads the fields in any order, matching each name by its index in names, and then
- * requires id and text to be present. toJson always writes all three keys and writes textAccent as
- * JSON null when it is absent.
+ * requires id and text to be present. toJson always writes id and text. An absent textAccent is
+ * written as JSON null by INSTANCE and is left out altogether by OMIT_ABSENT_ACCENT. Both forms read
+ * back to the same value.
  */
 package unnamed;
 
@@ -19,12 +20,36 @@
 
 public final class TextWithAccentAdapter implements Adapter {
 
+    /**
+     * Writes an absent textAccent as an explicit JSON null, so the key is always in the output.
+     */
     public static final TextWithAccentAdapter INSTANCE = new TextWithAccentAdapter();
+    /**
+     * Leaves the textAccent key out of the output when the accent is absent. Reads exactly like
+     * INSTANCE, and writes exactly like it when there is an accent.
+     */
+    public static final TextWithAccentAdapter OMIT_ABSENT_ACCENT = new TextWithAccentAdapter(true);
     /**
      * The order of these names sets the indices that the branches in fromJson test: 0 is id, 1 is
      * text and 2 is textAccent.
      */
     public static final List names = CollectionsKt.listOf((Object[]) new String[]{"id", "text", "textAccent"});
+
+    /**
+     * Only toJson looks at this. It decides between no key and an explicit null for an absent accent.
+     */
+    private final boolean omitAbsentAccent;
+
+    /**
+     * Creates an adapter that writes an absent textAccent as an explicit null, like INSTANCE.
+     */
+    public TextWithAccentAdapter() {
+        this(false);
+    }
+
+    private TextWithAccentAdapter(boolean omitAbsentAccent) {
+        this.omitAbsentAccent = omitAbsentAccent;
+    }
 
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -48,7 +73,8 @@
                 JsonReader jsonReader2 = reader;
                 Object objFromJson;
                 // An explicit JSON null is skipped and stored as null; any other value is decoded
-                // by KIND_23. A missing key also leaves textAccent null.
+                // by KIND_23. A missing key also leaves textAccent null, and the output of
+                // OMIT_ABSENT_ACCENT relies on that to read back unchanged.
                 if (reader.peek() == JsonReader.Token.NULL) {
                     jsonReader2.skipValue();
                     objFromJson = null;
@@ -71,6 +97,10 @@
         throw null;
     }
 
+    /**
+     * Writes id, text and textAccent in that order. The textAccent key is missing from the output
+     * only when the accent is absent and this adapter omits absent accents.
+     */
     @Override // unnamed.JsonAdapter2
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         // The value is cast without a check, so a non-Interpolation22 value fails here.
@@ -82,11 +112,15 @@
         stringAdapter.toJson(jsonWriter2, customScalarAdapters, value.id);
         writer.name("text");
         stringAdapter.toJson(jsonWriter2, customScalarAdapters, value.text);
+        StyledTextAccent styledTextAccent = value.textAccent;
+        // This has to be settled before the name is written, because a name must be followed by a
+        // value. textAccent is the last field, so nothing else is skipped.
+        if (styledTextAccent == null && omitAbsentAccent) {
+            return;
+        }
         writer.name("textAccent");
         KindAdapter kindAdapter = KindAdapter.KIND_23;
-        StyledTextAccent styledTextAccent = value.textAccent;
-        // Absent accents are written as an explicit null, not left out, so the key is always
-        // present in the output.
+        // An absent accent that gets this far is written as an explicit null.
         if (styledTextAccent != null) {
             kindAdapter.toJson(writer, customScalarAdapters, styledTextAccent);
         } else {
